The background MQTT service posts a notification for every incoming message, but it never registers a notification channel and builds its notifications without one. On Android 8.0 and later the system silently drops such notifications, so on current devices users never see the broker messages this service exists to show. Messages should appear on every supported Android version, under their own entry in the app's notification settings, so users can mute, silence or re-enable them there. Behaviour on older devices should stay as it is.

The service's job is narrow. In `onCreate` it builds a client and installs a callback, and `messageArrived` hands each topic and payload to `setMessageNotification`. That method builds a `NotificationCompat.Builder(this)` with an icon, title and text, attaches a `PendingIntent` that opens `Activity_remote`, and posts it with the fixed id 100. Nothing in these lines creates a `NotificationChannel`, and the builder is given no channel id.

That is the gap. From API 26 the platform requires every notification to name a registered channel. Without one, `NotificationManager.notify` does not throw. It logs a warning and discards the notification. So on an Android 8.0+ device, a message on topic "car/status" with payload "ok" today reaches `setMessageNotification`, builds a notification titled "car/status" with text "ok", and then nothing appears. On an API 24 device the same message shows normally. The single-argument builder constructor is deprecated for exactly this reason.

I want the service to register its own channel and post to it. I will add a private constant for the channel id, `mqtt_messages`, and a private `createNotificationChannel` method. On API levels below `Build.VERSION_CODES.O` it returns at once. On newer levels it builds a `NotificationChannel` with that id, a readable name, default importance and a short description, then passes it to `NotificationManager.createNotificationChannel`. `setMessageNotification` switches to the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)`. On older platforms the compat library ignores the channel id, so pre-O behaviour stays the same.

I thought about creating the channel lazily inside `setMessageNotification`, just before each `notify`. It works, but it repeats a system call on every message for no gain. `onCreate` is the natural place. It runs once per service instance, and since the service returns `START_STICKY`, `onCreate` runs again when the system recreates it. I call the method right after the `onCreate` debug line, before the client is built and the callback installed, so the channel exists before any message can arrive. Registering a channel whose id already exists is safe. The platform updates only the name and description and keeps the importance and other settings the user has chosen, so repeated service starts will not undo a user's choice to silence these messages.

I considered putting the channel name in a string resource. The file uses no string resources today, and I do not want to invent a resource entry elsewhere in the project for this change. A literal name and description keep the change self-contained. Moving them to resources later for translation is straightforward. Default importance matches how the notifications behave today on older devices: they show in the shade without the heads-up pop-up that high importance would add.

The change needs two new imports, `android.app.NotificationChannel` and `android.os.Build`. Each goes next to its package neighbours in the existing import block. `NotificationManager` and `Context` are already imported and used in the same way in `setMessageNotification`, so the new method fetches the manager exactly as that method does. Everything else in `setMessageNotification` stays as it is. The title is still the topic, the text is still the payload, the tap still opens `Activity_remote` through the shared `PendingIntent` with request code 0, and the id 100 still makes each new message replace the previous one. The comments there remain true.

There is one edge worth noting. A user may block the channel in system settings. The service then keeps calling `notify` and the system keeps discarding the result. That is the intended outcome, since respecting the user's choice is the point of having a channel. The service is started with a plain `startService` from the terminal screen, and that call does not change. The channel is only about how messages are displayed, so nothing about the broker connection, topics or payloads is affected.

A test on an API 26+ emulator or with Robolectric should check that after the service is created, `NotificationManager.getNotificationChannel("mqtt_messages")` returns a channel with default importance. It should also check that invoking the callback's `messageArrived` with "car/status" and "ok" produces one active notification with id 100 on that channel, titled "car/status" with text "ok". A second test on a pre-O SDK should confirm that creation does not touch the channel API and that the notification is still posted.

@@ -7,12 +7,14 @@
  */
 package ir.teldaren.obd.himq;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +30,8 @@
 
 public class MqttMessageService extends Service {
     private static final String TAG = "MqttMessageService_kian";
+    // Channel that every MQTT message notification is posted to on Android 8.0 and later.
+    private static final String CHANNEL_ID = "mqtt_messages";
     private PahoMqttClient pahoMqttClient;
     private MqttAndroidClient mqttAndroidClient;
 
@@ -35,6 +39,9 @@
     public void onCreate() {
         super.onCreate();
         G.debug(TAG, "onCreate");
+        // Register the channel before any message can arrive, otherwise the first notifications
+        // would be dropped on Android 8.0 and later.
+        createNotificationChannel();
         pahoMqttClient = new PahoMqttClient();
         mqttAndroidClient = pahoMqttClient.getMqttClient(getApplicationContext(), ConfigActivity.getMqttBroker(G.prefs, Constants.MQTT_BROKER_URL), Constants.CLIENT_ID);
         // Set after getMqttClient returns, so this replaces the callback that method installed.
@@ -83,8 +90,30 @@
         G.debug(TAG, "onDestroy");
     }
 
+    /**
+     * Registers the channel that MQTT message notifications are posted to. From Android 8.0
+     * (API 26) a notification without a registered channel is silently dropped. Registering an
+     * existing channel again only updates its name and description and keeps the importance the
+     * user has chosen, so this is safe to run every time the service is created.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                "MQTT messages",
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        channel.setDescription("Messages received from the MQTT broker");
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void setMessageNotification(String topic, String msg) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+        // The channel id is ignored before Android 8.0, where notifications show as before.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_bt)
                 .setContentTitle(topic)
                 .setContentText(msg);
